When the user taps next on the real-name screen with photos still missing, only the first missing one is reported. If neither the back of the ID card nor the head photo has been chosen, the user is told about the back photo, picks it, taps again, and only then learns the head photo is missing too.

The next button should name every missing photo in a single message before any image work starts. The wording for a single missing photo should stay as it is today. Encoding failures should still be reported one at a time, as now.

Today the next branch runs three nearly identical blocks in a fixed order: front, back, head photo. Each block checks whether the photo field and its `getPath()` are non-null. If so, it encodes the image through `AlbumLoader.encodeImage`. If not, it shows a toast such as "请上传反面身份证" and returns. Because each block returns as soon as it finds a gap, a missing photo hides any later missing ones. The user has to tap next, fix one photo, and tap again for each gap.

There is a second cost. Encoding is done in order, and the presence check for a later photo only happens after the earlier photos are encoded. If the back photo is missing, the front photo is fully encoded first, and that work is thrown away when the back check fails. Encoding can be heavy enough that the code catches `OutOfMemoryError`. So it makes sense to settle the cheap question, whether all three photos exist, before doing any expensive work.

My plan is to check the three photos at the top of the try block, before any encoding. Each missing photo adds its label ("正面身份证", "反面身份证", "真实头像") to a list of strings, in the same front, back, head order used today. If the list is not empty, I build one message that starts with "请上传" and joins the labels with "、". I show that message with `activity.showToast` and return.

With exactly one label, the result is the old text, so the common case looks the same to the user. For example, with only the front photo missing, the message is "请上传正面身份证", as before. With front present and back and head missing, today's code encodes the front photo and then shows "请上传反面身份证". The new code encodes nothing and shows "请上传反面身份证、真实头像".

I considered collecting encoding failures into the same combined message, but I am leaving that alone. An encoding failure can only be found by encoding, and the existing "请重新上传…" messages already point at the specific photo that failed. Stopping at the first failure also avoids encoding more large images after one has already failed, which matters given the `OutOfMemoryError` handling. I also decided against merging the three blocks into a shared helper. That would be a restructuring, not the feature asked for. The index order that `UploadRealNameImagesTask` depends on (0 front, 1 back, 2 head photo) stays exactly where it is.

Once the new check has returned for any missing photo, the three outer `else` branches that show "请上传…" can no longer be reached, so I am removing them. I am keeping the outer `if` conditions. They still guard the `getPath()` calls, and `getPath()` is probably a plain getter that gives the same value twice in a row. The pre-check sits inside the existing try, so anything it throws still lands in the same catch blocks with the same "图片处理失败，请重新上传" toast. The header comment says the handler stops at the first missing or failed photo, which will no longer be true. I am rewording it to say that all missing photos are named together and that encoding still stops at the first failure.

Some edge cases need to be covered. When all three photos are missing, the message must read "请上传正面身份证、反面身份证、真实头像". When all three are present, the pre-check adds nothing and the flow is unchanged. A photo object with a null path counts as missing, exactly as the old condition treated it. The network check still runs first, so with no network nothing changes. The `return` inside the switch case leaves `onClick` just as the old returns did.

A test should cover these cases. With only one photo missing, the single-photo texts must be unchanged for each of the three. With two or three photos missing, the combined text must list them in front, back, head order. When something is missing, `AlbumLoader.encodeImage` must not be called at all. When a photo is present but encodes to an empty string, the toast must still be "请重新上传…" for that photo.

@@ -1,8 +1,9 @@
 /*
  * Click handler for RealNameActivity's identity screen. The three photo buttons open PhotoActivity
  * under request codes 10000, 10001 and 10002 for the front, back and head photos. The next button
- * checks the network, encodes the three chosen photos in a fixed order, stops with a toast at the
- * first missing or failed one, and hands the list to UploadRealNameImagesTask.
+ * checks the network, names every missing photo in a single toast, then encodes the three chosen
+ * photos in a fixed order, stops with a toast at the first failed one, and hands the list to
+ * UploadRealNameImagesTask.
  */
 package com.dalvaren.superphone.activity;
 
@@ -45,6 +46,29 @@
 		case R.id.real_name_next:
 			if (activity.checkNetwork()) {
 				try {
+					// Check all three photos before encoding any of them, so the user learns about
+					// every missing photo from one toast instead of one per tap.
+					ArrayList<String> missing = new ArrayList<String>();
+					if (activity.frontPhoto == null || activity.frontPhoto.getPath() == null) {
+						missing.add("正面身份证");
+					}
+					if (activity.backPhoto == null || activity.backPhoto.getPath() == null) {
+						missing.add("反面身份证");
+					}
+					if (activity.handPhoto == null || activity.handPhoto.getPath() == null) {
+						missing.add("真实头像");
+					}
+					if (!missing.isEmpty()) {
+						StringBuilder message = new StringBuilder("请上传");
+						for (int i = 0; i < missing.size(); i++) {
+							if (i > 0) {
+								message.append("、");
+							}
+							message.append(missing.get(i));
+						}
+						activity.showToast(message.toString());
+						return;
+					}
 					// Order matters: UploadRealNameImagesTask identifies pictures by index, 0
 					// front, 1 back, 2 head photo, and submits after index 2.
 					ArrayList<PictureInfo> imageList = new ArrayList<PictureInfo>();
@@ -61,9 +85,6 @@
 							activity.showToast("请重新上传正面身份证");
 							return;
 						}
-					} else {
-						activity.showToast("请上传正面身份证");
-						return;
 					}
 					if (activity.backPhoto != null && activity.backPhoto.getPath() != null) {
 						String urlString = AlbumLoader.encodeImage(activity.backPhoto.getPath());
@@ -76,9 +97,6 @@
 							activity.showToast("请重新上传反面身份证");
 							return;
 						}
-					} else {
-						activity.showToast("请上传反面身份证");
-						return;
 					}
 					if (activity.handPhoto != null && activity.handPhoto.getPath() != null) {
 						String urlString = AlbumLoader.encodeImage(activity.handPhoto.getPath());
@@ -91,9 +109,6 @@
 							activity.showToast("请重新上传真实头像");
 							return;
 						}
-					} else {
-						activity.showToast("请上传真实头像");
-						return;
 					}
 					// Stored on the activity because the task's onProgressUpdate cancels itself
 					// through activity.uploadTask.
